The deleted face status screen offers its notice link only when the upload intro has been loaded into the view model shared with the host activity. Opened from a host that has not loaded it, or where it loaded empty, the user gets no link, even if the calling code already knows a suitable one.

Let the code that opens this screen optionally supply an intro link to use in those cases. A loaded intro must still take precedence, and the supplied link must survive the screen being recreated. Callers that supply nothing must see no difference.

Today the notice on this screen has exactly one source. The observer on getUploadIntro() receives a value, and if Utils.isNullString does not report it as missing, tv_face_notice becomes visible and a press hands that value to UrlHandler.redirect. If the value is missing, the view goes to GONE. The fragment never asks for the intro to be loaded; it only watches an instance that belongs to the activity.

That leaves two ways to end up without a link. The shared model can deliver an empty value, in which case the else branch hides the notice. Or it can deliver nothing at all, in which case the observer body never runs and the view keeps whatever visibility the layout gives it, with no click listener attached. In both cases the code that opened the screen may know a perfectly good link, but newInstance() takes no parameters, so there is no way to hand it over.

I want an optional parameter on newInstance, stored in the fragment arguments. A plain property set on the new instance would be shorter, but the framework builds a fresh fragment through the no-argument constructor when it restores state, and the property would be lost. Arguments are restored with the fragment. The other tempting route is to write the caller's link into the shared FaceViewModel, but that would leak one screen's default to the activity and to every sibling reading the same model, and it could overwrite a properly loaded intro.

The existing callers use FaceStatusDeletedFragment.newInstance() with no argument, once inside a lazy property and once in a fragment replace, and both have to keep compiling and behaving as they do. A default of null covers Kotlin source. Since the factory is already marked @JvmStatic, Java callers are probably expected too, so I add @JvmOverloads to keep the parameterless form for them. When the parameter is null I do not set arguments at all, so those instances are built just as before.

The choice between the two links belongs in one place, so the body of the observer moves into bindNotice. It takes the loaded intro if Utils.isNullString accepts it, otherwise the fallback under the same check, otherwise null. Using the same check for both matters: an empty fallback must not produce a visible notice that leads nowhere. After that the behaviour is the familiar one: show the notice and redirect on a press, or hide it.

Moving the observer body is not enough, because of the case where the model never delivers. The notice therefore also has to be bound once when the view is created, with no loaded intro. I do that only if a fallback was given. An unconditional call would set the notice to GONE for callers that pass nothing, and whether that matches the layout's initial state is something I would have to check; the condition makes the question irrelevant. If the model does hold a value, the observer replaces the first binding once the view lifecycle starts, click listener included, so the fallback does not linger.

Take a fallback of "intro-b" and a model that delivers "". Under the present lines there is no way to pass "intro-b", and the empty value puts the notice at GONE. Under the new lines the empty value is rejected, link becomes "intro-b", the notice is visible and a press redirects to "intro-b". If the model then delivers "intro-a", link becomes "intro-a" and the new listener replaces the old one. With no fallback and "", link is null and the notice is GONE, exactly the present result.

One consequence deserves a mention: if a loaded intro is later cleared, a screen with a fallback goes back to the fallback rather than hiding the notice. That follows from treating it as the link to use whenever no loaded one exists, and it still never leaves the stale loaded link behind. The description at the top of the file says the notice shows only while the model holds a value, which stops being true, so it has to mention the second source and its lower rank.

Tests should pin down the precedence: fallback alone with a silent model, fallback with an empty value, and fallback with a real value, checking both visibility and the redirect target. Another should recreate the fragment and confirm the fallback is still used. Finally, newInstance() without an argument should leave arguments null, and an empty delivered value should still hide the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the face status screen for the deleted state. It inflates its layout and makes the
  * acknowledge button broadcast "update" on the "refresh" LiveEventBus channel. It shows a notice
- * link only while the activity-scoped FaceViewModel holds an upload intro value. The view model
+ * link while the activity-scoped FaceViewModel holds an upload intro value. The view model
  * belongs to the host activity, so the intro value comes from whoever loads it into that shared
- * instance.
+ * instance. A caller may also pass a fallback intro to newInstance, which is used only while the
+ * view model has no intro to offer.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -30,9 +31,25 @@
      */
     private val mViewModel: FaceViewModel by activityViewModels()
 
+    /**
+     * Read from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val mFallbackIntro: String?
+        get() = arguments?.getString(ARG_FALLBACK_INTRO)
+
     companion object {
+        private const val ARG_FALLBACK_INTRO = "fallback_intro"
+
+        /**
+         * @param fallbackIntro link for the notice while the shared view model has no upload intro
+         */
         @JvmStatic
-        fun newInstance() = FaceStatusDeletedFragment()
+        @JvmOverloads
+        fun newInstance(fallbackIntro: String? = null) = FaceStatusDeletedFragment().apply {
+            if (fallbackIntro != null) {
+                arguments = Bundle().apply { putString(ARG_FALLBACK_INTRO, fallbackIntro) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The shared view model may never deliver an intro, so a fallback is bound right away. The
+        // observer below replaces it as soon as there is a loaded value.
+        if (mFallbackIntro != null) {
+            bindNotice(null)
+        }
 
         view.findViewById<MaterialButton>(R.id.btn_know).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
@@ -60,22 +83,28 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, and
         // requireView() returns the inflated layout while it runs.
         mViewModel.getUploadIntro().observe(viewLifecycleOwner) { uploadIntro ->
-            if (!Utils.isNullString(uploadIntro)) {
-                requireView().findViewById<TextView>(R.id.tv_face_notice).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_face_notice)
-                    .setOnClickListener(object :
-                        MildClickListener() {
-                        override fun onMildClick(view: View?) {
-                            UrlHandler.redirect(context, uploadIntro)
-                        }
-                    })
-            } else {
-                // When Utils.isNullString reports the intro as missing, the notice is hidden
-                // rather than left showing a link from an earlier value.
-                requireView().findViewById<TextView>(R.id.tv_face_notice).visibility = View.GONE
-            }
+            bindNotice(uploadIntro)
+        }
+    }
 
+    /**
+     * Points the notice at the loaded intro, or at the fallback intro when none is loaded.
+     */
+    private fun bindNotice(uploadIntro: String?) {
+        val link = uploadIntro.takeUnless { Utils.isNullString(it) }
+            ?: mFallbackIntro.takeUnless { Utils.isNullString(it) }
+        val notice = requireView().findViewById<TextView>(R.id.tv_face_notice)
+        if (link != null) {
+            notice.visibility = View.VISIBLE
+            notice.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(view: View?) {
+                    UrlHandler.redirect(context, link)
+                }
+            })
+        } else {
+            // When Utils.isNullString reports both intros as missing, the notice is hidden
+            // rather than left showing a link from an earlier value.
+            notice.visibility = View.GONE
         }
     }
 
